Date validation does far more work per value than the question needs. Nearly every ordinary date is cut up and glued back together day first, then handed to a date formatter built for that single call. Several date kinds run a regular expression as well. Message validation does this for every date field, so the cost grows with traffic.

Make the common case, a well-formed and real calendar date, cheap to accept for all date kinds that check a full date. Verdicts and error codes must stay as they are wherever the default calendar is the Gregorian one.

The expensive step is validateDateFormat. It creates a new SimpleDateFormat on every call, and that constructor sets up a calendar, a number format and the compiled pattern before a single character is read. All of it answers a small question: are these six or eight digits a real day?

The work in front of that call adds to the cost. Values arrive year first, while the patterns in SWIFT_DATE2 and SWIFT_DATE4 are day first, so the cases take three substrings and concatenate them into formattedDate. The T50 six-digit case also runs a regular expression and parses the year from yet another substring. The case for two dates runs two expressions and two formatter parses.

This path is plainly a hot one. DatePeriod validates two dates with DATE2_NO, DateCurrencyAmount passes the first six characters of its field to validateDateT50, and other validators pass single dates with '6'. A statement or a message with many dated lines probably repeats this dozens of times, nearly always on values that turn out to be fine.

I want a check that recognises an ordinary date with integer arithmetic and accepts it on the spot. isCalendarDate reads year, month and day through readDigits, compares the month with 1 to 12, and compares the day with a small table of month lengths plus the leap day. Anything it does not recognise goes down the present route, so the existing parser and expressions still pick every rejection and its error code.

Making the shortcut accept only is deliberate. SimpleDateFormat is forgiving about odd input such as signs or blanks in a numeric field, and some strings that are not pure digits may pass today. If arithmetic also rejected values, I would have to reproduce those habits. Leaving refusals to the old code costs time only on bad or strange input, which should be rare.

The obvious alternative is to keep one formatter per pattern and reuse it. SimpleDateFormat is not thread safe, so that means a formatter per thread or a lock, and the parse and the rearranged string would both remain. Precompiling the expressions would help only some of the cases. The arithmetic removes the formatter, the day-first string and the expressions together for good dates, and it holds no mutable state.

Take 240229 as DATE2. Today it becomes the string 290224, a formatter is built for ddMMyy, and the parse succeeds because 2024 is a leap year. With the new check the year reads as 24 and is taken as 2024, the month is 2, the limit is 29 and the day is 29, so it is accepted without a formatter. For 230229 the limit is 28, the shortcut declines, and validateYearFirstDate builds 290223 and asks the formatter exactly as now.

Two-digit years need an argument, because the formatter places them in a window that starts 80 years before today. Adding 2000 does not always give the same century, but it gives the same leap years: 96 is a leap year as 1996 and as 2096, and 00 falls on 2000, which is one. That holds until about 2080, when 00 starts to mean 2100. I write the assumption beside the code so nobody has to work it out again.

Four-digit years need a lower bound. The default Java calendar switches from Julian to Gregorian in October 1582, so 15000229 is a real day to the parser and 15821010 is not. I let the shortcut speak only from 1583 onward and leave earlier years to the formatter. This also covers the year 0000 rule in the T50 DATE6 case: such a value never qualifies as a calendar date, so the startsWith test still sees it.

Length matters because the same check serves both widths. The caller states the width it expects, and a value of any other length is declined. Without that, a six-digit value could slip through the DATE6 case of validateDate, which has no length test ahead of its pattern. The check also declines null, because the T50 DATE4 case hands its value straight to validateRegExp today, and whatever that does with null should still happen.

In the T50 six-digit case the expression can go entirely. The length is already known to be 6, so six ASCII digits is precisely what the pattern demands, and readDigits returning a negative number leads to the same DATE_FORMAT_ERROR. The refusal of years above 60 and below 80 stays ahead of the calendar check: 700101 still gives T50_INVALID_DATE, and 600101 and 800101 still go on to be checked as dates.

The case for two dates has an odd flow: when the first half fails its pattern, dateValue2 stays null and the second pattern check decides. I keep that untouched and put the shortcut in front, taken only when both halves are calendar dates. Such halves match the month and day patterns anyway, so the outcome is the success it already reaches. DATE1 still needs the current year from Calendar; it now puts the two year digits in front of the value, which gives the same day-first string if the formatter is needed.

Two limits deserve saying openly. A JVM whose default locale selects another calendar, the Buddhist one for example, reads the year differently today and may disagree about 29 February; a time zone that once skipped a whole day may probably disagree about that day. The shortcut answers by the Gregorian calendar in both situations, which suits these dates better. It also still has to be checked that no subclass replaces the pattern in SWIFT_DATE2, since a good date no longer consults it; this is unlikely, as the string built for it is always ddMMyy.

Tests should compare verdicts rather than measure time. I would pin 240229 and 230229, 20000229 and 19000229, the last day of each month and the day after it, months 00 and 13, and day 00. Around the boundaries I would add 15000229, 15821010 and a 0000 year under T50 DATE6, a six-digit value under DATE6, and the T50 years 60, 61, 79 and 80. For the pair of dates, one bad half on each side is enough to show the old route still decides. Running every day of a few centuries through both the arithmetic and a strict formatter would cover the rest.

@@ -78,6 +78,72 @@
 	}
 	// Field tags validated with the T50 date rules.
 	public static final List<String> t50FieldsList = Arrays.asList(new String[]{":30:", ":32A:", ":30M:", ":30S:"});
+
+	// The formatter's calendar changes from Julian to Gregorian in October 1582,
+	// so this is the first year that follows the Gregorian rules throughout.
+	private static final int FIRST_GREGORIAN_YEAR = 1583;
+
+	private static final int FEBRUARY = 2;
+
+	// days per month outside leap years, January first
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
+	/**
+	 * Read the digits from begin (inclusive) to end (exclusive) as a number.
+	 * 
+	 * @return the number, or -1 if there is any character other than 0 to 9
+	 */
+	private static int readDigits(String value, int begin, int end) {
+		int number = 0;
+		for (int i = begin; i < end; i++) {
+			char digit = value.charAt(i);
+			if (digit < '0' || digit > '9')
+				return -1;
+			number = number * 10 + (digit - '0');
+		}
+		return number;
+	}
+
+	/**
+	 * Recognise an ordinary yyMMdd (length 6) or yyyyMMdd (length 8) date
+	 * without building a formatter. Only a true result is final: false means
+	 * that the value still has to go through the pattern and format checks,
+	 * which decide on the error code.
+	 */
+	private static boolean isCalendarDate(String dateValue, int length) {
+		if (dateValue == null || dateValue.length() != length)
+			return false;
+		int monthStart = length - 4;
+		int year = readDigits(dateValue, 0, monthStart);
+		int month = readDigits(dateValue, monthStart, monthStart + 2);
+		int day = readDigits(dateValue, monthStart + 2, length);
+		if (year < 0 || month < 1 || month > 12 || day < 1)
+			return false;
+		// The formatter may put a 2 digit year in the 1900s, but the leap years are the
+		// same: 00 means 2000 for it until about 2080.
+		if (monthStart == 2)
+			year += 2000;
+		if (year < FIRST_GREGORIAN_YEAR)
+			return false;
+		int lastDay = DAYS_IN_MONTH[month - 1];
+		if (month == FEBRUARY && year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+			lastDay++;
+		return day <= lastDay;
+	}
+
+	/**
+	 * Validate a yyMMdd or yyyyMMdd date. The value is rearranged and parsed
+	 * with the day first format only if it is not an ordinary calendar date.
+	 */
+	private String validateYearFirstDate(String format, String dateValue) {
+		if (isCalendarDate(dateValue, dateValue.length()))
+			return SWIFTErrorResource.SUCCESS;
+		int monthStart = dateValue.length() - 4;
+		String formattedDate = dateValue.substring(monthStart + 2)
+				+ dateValue.substring(monthStart, monthStart + 2)
+				+ dateValue.substring(0, monthStart);
+		return validateDateFormat(format, formattedDate);
+	}
 
 	private String validateDateFormat(String format, String dateValue) {
 		SimpleDateFormat formatter = new SimpleDateFormat(format);
@@ -115,7 +181,6 @@
 	// T50 date checks; two-digit years from 61 to 79 are rejected.
 	public String validateDateT50(String dateValue, char dateNumber) {
 		String result = SWIFTErrorResource.SUCCESS;
-		String regExpStringDate2 = "^([0-9]{6})$";
 		// DATE4 accepts one to eight digits here; validateDate then rejects any length but 8.
 		String regExpStringDate4 = "^([0-9]{1,8})$";
 	
@@ -124,21 +189,19 @@
 			case Dates.DATE2_NO: {
 					if (dateValue.length() != 6)
 						return "DATE_FORMAT_ERROR";
-					if ((validateRegExp(dateValue, regExpStringDate2)) != SWIFTErrorResource.SUCCESS)
+					if (readDigits(dateValue, 0, 6) < 0)
 						return "DATE_FORMAT_ERROR";
-					// rearrange to ddMMyy
-					String formattedDate = dateValue.substring(4, 6)
-							+ dateValue.substring(2, 4)
-							+ dateValue.substring(0, 2);
-					String yearString = dateValue.substring(0, 2);
-					int yearInt = Integer.parseInt(yearString);
+					int yearInt = readDigits(dateValue, 0, 2);
 					if (yearInt > 60 && yearInt < 80) {
 							return "T50_INVALID_DATE";
 					}
-					result = validateDateFormat(SWIFT_DATE2[FORMAT], formattedDate);
+					result = validateYearFirstDate(SWIFT_DATE2[FORMAT], dateValue);
 					break;
 				}
 				case Dates.DATE4_NO: {
+					// an ordinary date passes both checks below
+					if (isCalendarDate(dateValue, 8))
+						break;
 					if ((validateRegExp(dateValue, regExpStringDate4)) != SWIFTErrorResource.SUCCESS)
 						return "FIELD_FORMAT_ERROR";
 	
@@ -152,9 +215,11 @@
 						result = "DATE_FORMAT_ERROR";
 						break;
 					}
-					// A year of 0000 is rejected before parsing.
-					if (dateValue.startsWith("0000")
-							|| validateDateFormat(SWIFT_DATE6[FORMAT], dateValue) != SWIFTErrorResource.SUCCESS)
+					// An ordinary date needs no parsing. A year of 0000 never counts as one
+					// and is rejected before parsing.
+					if (!isCalendarDate(dateValue, 8)
+							&& (dateValue.startsWith("0000")
+							|| validateDateFormat(SWIFT_DATE6[FORMAT], dateValue) != SWIFTErrorResource.SUCCESS))
 						result = "T50_INVALID_DATE";
 					break;
 				default:
@@ -188,12 +253,10 @@
 			}
 			Calendar cal = Calendar.getInstance();
 			int year = cal.get(Calendar.YEAR);
-			// convert current year to 2 digit value
-			String formattedDate = dateValue.substring(2, 4)
-					+ dateValue.substring(0, 2)
-					+ String.valueOf(year).substring(2, 4);
-
-			result = validateDateFormat(SWIFT_DATE2[FORMAT], formattedDate);
+			// convert current year to 2 digit value and put it in front
+			String yearFirstDate = String.valueOf(year).substring(2, 4) + dateValue;
+
+			result = validateYearFirstDate(SWIFT_DATE2[FORMAT], yearFirstDate);
 			break;
 		}
 		case DATE2_NO: {
@@ -201,11 +264,7 @@
 				result = "DATE_FORMAT_ERROR";
 				break;
 			}
-			// rearrange to ddMMyy
-			String formattedDate = dateValue.substring(4, 6)
-					+ dateValue.substring(2, 4) + dateValue.substring(0, 2);
-
-			result = validateDateFormat(SWIFT_DATE2[FORMAT], formattedDate);
+			result = validateYearFirstDate(SWIFT_DATE2[FORMAT], dateValue);
 			break;
 		}
 		case DATE3_NO:
@@ -216,9 +275,7 @@
 				result = "DATE_FORMAT_ERROR";
 				break;
 			}
-			String formattedDate = dateValue.substring(6, 8)
-					+ dateValue.substring(4, 6) + dateValue.substring(0, 4);
-			result = validateDateFormat(SWIFT_DATE4[FORMAT], formattedDate);
+			result = validateYearFirstDate(SWIFT_DATE4[FORMAT], dateValue);
 			break;
 		}
 		case DATE5_NO: {
@@ -226,6 +283,10 @@
 				result = "DATE_FORMAT_ERROR";
 				break;
 			}
+			// two ordinary dates pass all the checks below
+			if (isCalendarDate(dateValue.substring(0, 8), 8)
+					&& isCalendarDate(dateValue.substring(9), 8))
+				break;
 			String regExp = "^" + SWIFT_DATE4[REG_EXP] + "$";
 			result = validateRegExp(dateValue.substring(0, 8), regExp);
 			if (result == SWIFTErrorResource.SUCCESS) {
@@ -236,21 +297,18 @@
 			result = validateRegExp(dateValue2, regExp);
 			// check the first date
 			if (result == SWIFTErrorResource.SUCCESS) {
-				String formattedDate = dateValue.substring(6, 8)
-						+ dateValue.substring(4, 6) + dateValue.substring(0, 4);
-				result = validateDateFormat(SWIFT_DATE4[FORMAT], formattedDate);
+				result = validateYearFirstDate(SWIFT_DATE4[FORMAT], dateValue.substring(0, 8));
 			}
 			// check the second date
 			if (result == SWIFTErrorResource.SUCCESS) {
-				String formattedDate = dateValue2.substring(6, 8)
-						+ dateValue2.substring(4, 6)
-						+ dateValue2.substring(0, 4);
-				result = validateDateFormat(SWIFT_DATE4[FORMAT], formattedDate);
+				result = validateYearFirstDate(SWIFT_DATE4[FORMAT], dateValue2);
 			}
 			break;
 		}
 		case DATE6_NO: {
 			// yyyyMMdd (ISO 8601) date
+			if (isCalendarDate(dateValue, 8))
+				break;
 			if (validateRegExp(dateValue, SWIFT_DATE6[REG_EXP]) == SWIFTErrorResource.SUCCESS) {
 				result = validateDateFormat(SWIFT_DATE6[FORMAT], dateValue);
 				break;
